The header of these lock tests promises that a lock applies only while its own block fills the cell. Today only one command-level case checks that: a pasted torch is replaced and the flags read 0 afterwards. Nothing confirms the torch was locked in the first place, and nothing covers a lock made with /iplock. The fragility ranking, the store lookup and the loaded codec entries are never asked about a different block in a locked cell. The tests should pin down this block binding at every layer, so that a store keyed by position alone would fail them.

The file already says in its header that a lock applies only while its own block fills the cell. It tests that in one place. aLockIsDroppedWhenAnotherBlockTakesItsCell pastes a torch at -24 5 -10, sets stone and then a plain torch over it, and asserts that flags reads 0. That final assertion would also pass if the paste had never locked the torch at all. A torch floating at y 5 ranks as DROPS, so a paste probably locks it, but the test never checks that. As written it cannot tell "the lock was dropped" from "there was never a lock".

The first step is to assert, right after the paste, that the flags are not 0. Only then does the later 0 mean something. The same rule should hold for a lock made with /iplock, which is the other way a lock comes into being. I want a second case for it at a fresh cell. I put a torch at -26 1 -10, lock it with /iplock, check the flags are non-zero, and replace it with stone and then a plain torch. Then I check the flags read 0.

A flag value of 0 is still only a number. To show that the dropped lock has a real effect, I remove the floor under the new torch and tick twice. The first test shows that an unlocked torch at y 1 pops off in exactly that setting and ends up as air. So asserting isAir at -26 1 -10 ties the 0 to the behaviour it stands for. x -26 is not used by any other test in the shared world, so the floor removal touches nothing else.

The fragility test is the second layer. It sets a SAND lock with FREEZE_TIME at the floating cell and checks that sand becomes STABLE. Then it sets a PISTON lock with LOCK_STATE and checks the headless piston becomes STABLE. It ends with a single remove. It never asks whether a lock on one block leaks to another block judged in the same cell.

Fragility takes the state as an argument, not from the world, so it has to look the lock up by the state's block. I can check that directly. With the sand lock in place, a torch state at the same cell should still rank DROPS. After the piston lock is set, sand should rank DROPS again. The single remove at the end already suggests that the store keeps one entry per position, so the piston lock takes the place of the sand lock. I also add a baseline that plain stone in a floating cell ranks STABLE with no lock at all. After the remove, I check that the headless piston is back to RESHAPES, which confirms the cleanup worked.

The javadoc on that test says "a lock makes any block stable". Read loosely, that is exactly the leak I am ruling out. I reword it so the lock makes stable the block it names when that block fills the cell.

The third layer is the store itself. No test calls flagsFor with a block other than the one stored, and none checks what a second set at the same cell does. I add a small test at -50 6 -50, a cell nothing else uses. It sets a TORCH lock with LOCK_STATE, reads LOCK_STATE back for torch and 0 for stone. It then sets a STONE lock with FREEZE_TIME at the same cell and reads FREEZE_TIME for stone and 0 for torch. Last, it removes the entry and reads 0 for stone.

That pins down two things. The block is part of the key's meaning, and a set replaces rather than merges. The fragility test already relies on both without saying so. The new test removes its entry, as the header asks of direct store calls.

The fourth layer is the codec. theStoreCodecDropsUnknownBlocksAndEmptyFlags reads three entries and checks size 1 and that the stone at BlockPos.of(3) reads 3. It does not check that the dropped stone at BlockPos.of(2) reads 0, which size 1 implies but does not prove at that position. It also does not check that the kept entry reads 0 for another block. I add both, using dirt for the other block, and a read of position 1 with stone. The unknown block there was discarded, so stone must not pick up its flag.

Here are two examples of what the new assertions mean in practice. Under a correct store, flagsFor(BlockPos.of(3), Blocks.STONE) gives 3 and flagsFor(BlockPos.of(3), Blocks.DIRT) gives 0, both after the same read. Suppose instead a store is keyed by position alone and ignores the block. It would give 3 for dirt too, and the existing test would still pass, while the new line fails. Likewise, at the floating cell with a sand lock, a correct fragility gives DROPS for a torch. A position-only lookup would give STABLE and wrongly treat the torch as safe to leave floating.

I considered one larger test that runs commands, fragility and store calls in sequence. I keep each layer in the test that already covers it, because those tests already hold the right setup. The store layer is the exception: it needs a standalone case with its own cell. I do not touch the autoFlags or freeze tests. They do not rest on the block binding, and changing them would blur the single purpose.

The header needs one adjustment to match. It should say that the block binding holds for the commands, the ranking and the store alike, and mention the ranking itself alongside the flags and the codec. No check is loosened. Every existing assertion stays, and in aLockIsDroppedWhenAnotherBlockTakesItsCell the one type call is only split so the non-zero check can sit between the paste and the replacement.

@@ -1,8 +1,9 @@
 /*
  * Checks, in the shared world, what a lock or freeze changes. Locked blocks survive without
  * support and ignore neighbour and redstone updates. Frozen blocks skip scheduled and random
- * ticks. A lock applies only while its own block fills the cell. The test also covers the
- * fragility ranking, the automatic flags for build mode versus pastes, and the store codec. The
+ * ticks. A lock applies only while its own block fills the cell, and this holds for the commands,
+ * the fragility ranking and the store alike. The test also covers the ranking itself, the
+ * automatic flags for build mode versus pastes, and the store codec. The
  * direct Locks and LockStore calls work on the level's store, so the test removes any entry it
  * adds.
  */
@@ -78,10 +79,21 @@
 
     @Test
     void aLockIsDroppedWhenAnotherBlockTakesItsCell() {
-        // Stone and then a plain torch take the pasted torch's cell, and the flags read 0, because
-        // a lock is stored with its block as well as its position.
-        type("/ipsetblock -24 5 -10 torch", "/setblock -24 5 -10 stone", "/setblock -24 5 -10 torch");
+        // The pasted torch floats, so it is locked. Stone and then a plain torch take its cell,
+        // and the flags read 0, because a lock is stored with its block as well as its position.
+        type("/ipsetblock -24 5 -10 torch");
+        assertNotEquals(0, flags(-24, 5, -10));
+        type("/setblock -24 5 -10 stone", "/setblock -24 5 -10 torch");
         assertEquals(0, flags(-24, 5, -10));
+
+        // The same holds for a lock set with /iplock: once stone has replaced the locked torch,
+        // the torch set back in its place pops off like any other when its floor goes.
+        type("/setblock -26 1 -10 torch", "/iplock -26 1 -10 -26 1 -10");
+        assertNotEquals(0, flags(-26, 1, -10));
+        type("/setblock -26 1 -10 stone", "/setblock -26 1 -10 torch");
+        assertEquals(0, flags(-26, 1, -10));
+        type("/setblock -26 0 -10 air", "tick 2");
+        assertTrue(block(-26, 1, -10).isAir());
     }
 
     @Test
@@ -95,7 +107,10 @@
         assertEquals(1, level().getAllEntities().stream().filter(e -> e.getType() == EntityType.PAINTING && e.getX() < -29 && e.getX() > -33).count());
     }
 
-    /** The first problem found, in the order drops, reshapes, redstone, is the fragility; a lock makes any block stable. */
+    /**
+     * The first problem found, in the order drops, reshapes, redstone, is the fragility; a lock makes
+     * stable the block it names, and only while that block is the one judged in the cell.
+     */
     @Test
     void fragilityRanksDropsThenReshapesThenRedstone() {
         // The cell at y 6 has nothing around it, so each state is judged as floating.
@@ -105,14 +120,38 @@
         assertEquals(Locks.DROPS, Locks.fragility(level(), floating, Blocks.SAND.defaultBlockState()));
         assertEquals(Locks.RESHAPES, Locks.fragility(level(), floating, headlessUnpowered));
         assertEquals(Locks.REDSTONE, Locks.fragility(level(), floating, Blocks.REDSTONE_LAMP.defaultBlockState().setValue(RedstoneLampBlock.LIT, true)));
+        // Plain stone has none of the three problems, so it is stable without any lock.
+        assertEquals(Locks.STABLE, Locks.fragility(level(), floating, Blocks.STONE.defaultBlockState()));
         // Either flag alone is enough: FREEZE_TIME makes the sand stable, and LOCK_STATE does the
         // same for the unpowered extended piston.
         Locks.store(level()).set(floating, Blocks.SAND, LockStore.FREEZE_TIME);
         assertEquals(Locks.STABLE, Locks.fragility(level(), floating, Blocks.SAND.defaultBlockState()));
+        // The sand lock does nothing for a torch judged in the same cell.
+        assertEquals(Locks.DROPS, Locks.fragility(level(), floating, Blocks.TORCH.defaultBlockState()));
         Locks.store(level()).set(floating, Blocks.PISTON, LockStore.LOCK_STATE);
         assertEquals(Locks.STABLE, Locks.fragility(level(), floating, headlessUnpowered));
+        // The piston lock has taken the sand lock's place, so the sand drops again.
+        assertEquals(Locks.DROPS, Locks.fragility(level(), floating, Blocks.SAND.defaultBlockState()));
         // Removes the entry so that no stray lock stays in the shared world.
         Locks.store(level()).remove(floating);
+        assertEquals(Locks.RESHAPES, Locks.fragility(level(), floating, headlessUnpowered));
+    }
+
+    /** A stored lock answers only for the block it was set with, and a later set replaces it. */
+    @Test
+    void aStoredLockAnswersOnlyForItsOwnBlock() {
+        BlockPos cell = new BlockPos(-50, 6, -50);
+        LockStore store = Locks.store(level());
+        store.set(cell, Blocks.TORCH, LockStore.LOCK_STATE);
+        assertEquals(LockStore.LOCK_STATE, store.flagsFor(cell, Blocks.TORCH));
+        assertEquals(0, store.flagsFor(cell, Blocks.STONE));
+        // A second set at the same cell takes the place of the first rather than adding to it.
+        store.set(cell, Blocks.STONE, LockStore.FREEZE_TIME);
+        assertEquals(LockStore.FREEZE_TIME, store.flagsFor(cell, Blocks.STONE));
+        assertEquals(0, store.flagsFor(cell, Blocks.TORCH));
+        // Removes the entry so that no stray lock stays in the shared world.
+        store.remove(cell);
+        assertEquals(0, store.flagsFor(cell, Blocks.STONE));
     }
 
     /** In build mode an unpowered extended piston is locked and a randomly ticking block frozen; pastes leave both alone. */
@@ -141,5 +180,10 @@
                 + "{pos:2L,block:\"minecraft:stone\",flags:0b},{pos:3L,block:\"minecraft:stone\",flags:3b}]}"));
         assertEquals(1, store.size());
         assertEquals(3, store.flagsFor(BlockPos.of(3), Blocks.STONE));
+        // Only the kept entry answers, and only for stone: the dropped entries at 1 and 2 and any
+        // other block at 3 read 0.
+        assertEquals(0, store.flagsFor(BlockPos.of(1), Blocks.STONE));
+        assertEquals(0, store.flagsFor(BlockPos.of(2), Blocks.STONE));
+        assertEquals(0, store.flagsFor(BlockPos.of(3), Blocks.DIRT));
     }
 }
